When one refresh gets no version answer from the server, the screen falls back to idle even though a capture is still running, and the coach is told that the capture has finished. The next good refresh brings the capture back, so the finished notice can come twice. The countdown should ride out such gaps: keep following the last schedule the server gave, still ask the board about the selected boat, and go idle with one finished notice when the planned end passes. Any answer from the server, including "not armed", must take over at once.

The phase in `refresh` is derived only from the version answer of the current call. It starts as `IdlePhase` and becomes `ArmingState` or `CapturingState` only if `versionInfo` is non-null and armed. A failed `fetchVersion` therefore gives the same phase as a server that says it is not armed. The schedule computed on an earlier call is lost, because `startLocal` and `endLocal` are local variables.

The visible phase is not the only casualty. `capturing` is false on such a refresh, and if `wasCapturing` is true, `notifyCaptureFinished` is called in the middle of the capture. The flag is then cleared, so the next successful refresh sets it again and the real end produces a second notice. `requestedBoatId` also becomes null, so the board is queried without the selected boat although its own fetch may well succeed.

Take a server and a phone whose clocks agree, with `startAtMs` 510000 and `durationS` 60, which gives an end of 570000. A good refresh at 540000 yields `CapturingState(570000)`. If the version fetch fails at 545000, the present code yields `IdlePhase` and sends the finished notice. A good refresh at 550000 returns to capturing, and one at 571000 sends the notice again. With the schedule retained, the refresh at 545000 still yields `CapturingState(570000)` and sends nothing. The refresh at 571000 yields `IdlePhase` and sends the only notice, whether or not the server answers that time.

What I want to keep is the schedule on the local clock, not the last phase. A remembered `CapturingState` would never end during a long outage, whereas a start and an end can be compared with the current time on every refresh. Merely suppressing the notice when `versionInfo` is null would be smaller, but the screen would still drop to idle and the board would still lose the boat. So I store an `ArmSchedule` on the view model and let it answer which phase applies at a given time. Its comparisons stay as they are: before the start is arming, before the end is capturing, and anything later is idle.

The rule for replacing the schedule is simple. Whenever `versionInfo` is non-null, the stored value is overwritten, with a new schedule if armed and with null if not. A disarm that the server reports therefore takes effect on that same refresh, exactly as today. Only a missing answer leaves the stored value alone. If the very first refresh fails, nothing is stored and the phase is `IdlePhase`, as it is now. I leave the conversion to local time after the board fetch, so the computed times do not shift for refreshes that succeed.

The board query follows the same idea. If there is a version answer, its `armed` value decides; otherwise the existence of a stored schedule does. After the planned end, a stored schedule still counts as armed for this query. That matches the present behaviour, where an armed answer passes `boatId` even when the end has already gone by.

There is one cost. If a session is stopped early and the following version fetch fails, the screen keeps counting until the next answer or the planned end. `StopSessionJob` calls `refresh()` on this class, probably right after a stop, so this can happen. I accept it, because a missing answer says nothing about the server's state and the planned end limits the error. A change to the phone's clock during an outage would also shift the retained times until the next answer, which I accept for the same reason.

The new property has to be initialised before the `init` block, since the launched refresh may start running during construction; declaring it next to `wasCapturing` ensures that. Tests should drive `refresh` with a short schedule, because the time comes straight from `System.currentTimeMillis()`. They should pin down that a failure during capture keeps the same `CapturingState` end and sends no notice, that a failure after the end sends exactly one, that an unarmed answer goes idle immediately, and that the board is still asked for `boatId` while the version is missing.

@@ -3,6 +3,8 @@
  * ReadyState through a StateFlow. The instance methods forward to static companion versions, and
  * construction launches one refresh in viewModelScope. Each refresh compares against flags kept
  * from the previous call to detect when capture ends and when control passes to someone else.
+ * The last arm schedule is kept as well, so a refresh that gets no version answer goes on counting
+ * along it instead of falling back to idle.
  * updateStatus only patches error fields onto the state already published.
  */
 package app.race2
@@ -27,6 +29,9 @@
     var pendingMessage: String? = null
     private var wasCapturing = false
 
+    // The schedule from the last version answer; null if that answer was not armed or none came yet.
+    private var armSchedule: ArmSchedule? = null
+
     init {
         viewModelScope.launch { refresh(this@BoatViewModel) }
     }
@@ -37,6 +42,17 @@
     /** Shows the error [res] with [arg] (empty when there is none). */
     fun updateStatus(res: Int, arg: String?) = updateStatus(this, res, arg ?: "")
 
+    /** An armed capture window, with both ends on the local clock. */
+    private class ArmSchedule(private val startLocal: Long, private val endLocal: Long) {
+
+        /** The phase at local time [now]; idle once [now] reaches the end. */
+        fun phaseAt(now: Long): Marker2 = when {
+            now < startLocal -> ArmingState(startLocal)
+            now < endLocal -> CapturingState(endLocal)
+            else -> IdlePhase
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -44,27 +60,28 @@
             val versionResult = viewModel.repository.fetchVersion()
             val versionInfo = versionResult.getOrNull()
             // The board is asked about this boat only while armed; otherwise it is queried with
-            // null.
-            val requestedBoatId = if (versionInfo != null && versionInfo.armed) viewModel.boatId else null
+            // null. Without a version answer, a kept schedule counts as armed.
+            val armed = versionInfo?.armed ?: (viewModel.armSchedule != null)
+            val requestedBoatId = if (armed) viewModel.boatId else null
             val sessionResult = viewModel.repository.fetchSessionInfo(requestedBoatId)
             val sessionInfo = sessionResult.getOrNull()
-            var phase: Marker2 = IdlePhase
-            if (versionInfo != null && versionInfo.armed) {
-                // Move the server's schedule onto the local clock.
-                val clockOffset = versionInfo.serverNowMs - System.currentTimeMillis()
-                val startLocal = versionInfo.startAtMs - clockOffset
-                val endLocal = versionInfo.durationS * 1000L + startLocal
-                val now = System.currentTimeMillis()
-                // Once the local time reaches endLocal, the phase stays IdlePhase.
-                if (now < startLocal) {
-                    phase = ArmingState(startLocal)
-                } else if (now < endLocal) {
-                    phase = CapturingState(endLocal)
+            // Every answer replaces the kept schedule; a missing answer leaves it in force.
+            if (versionInfo != null) {
+                viewModel.armSchedule = if (versionInfo.armed) {
+                    // Move the server's schedule onto the local clock.
+                    val clockOffset = versionInfo.serverNowMs - System.currentTimeMillis()
+                    val startLocal = versionInfo.startAtMs - clockOffset
+                    val endLocal = versionInfo.durationS * 1000L + startLocal
+                    ArmSchedule(startLocal, endLocal)
+                } else {
+                    null
                 }
             }
+            val phase: Marker2 = viewModel.armSchedule?.phaseAt(System.currentTimeMillis()) ?: IdlePhase
             val capturing = phase is CapturingState
-            // Fires once, on the refresh where capturing turns from true to false; the boat count
-            // is 0 if the board fetch failed.
+            // Fires once, on the refresh where capturing turns from true to false; a missing
+            // version answer alone does not end a capture. The boat count is 0 if the board fetch
+            // failed.
             if (viewModel.wasCapturing && !capturing) {
                 viewModel.eventSink.notifyCaptureFinished(sessionInfo?.boats?.size ?: 0, sessionInfo?.bestCm)
             }
